Laying out a SubSupElement a second time pushes its scripts further down. Every call to layout steps the subscript, and a non-embellished superscript, one more scriptlevel down. So anything that lays the tree out again, such as a re-render or a style change, makes the scripts smaller each time. The scripts should sit exactly one scriptlevel below the base no matter how often the element is laid out. A script that has newly taken one of the two places should still get its single step. The embellished-superscript rule and the display style handling must stay as they are.

Today `layout` reads the first three children into `base`, `under` and `over`. It calls `under.scale(1)` on every run. It calls `over.scale(1)` too, unless the superscript is embellished. Both scripts then get `setDisplayStyle(false)` before the call goes on to `super.layout(style)`. Nothing in the class remembers whether a script has already had its step. The comment above the call says the subscript "goes one scriptlevel down". That reads like a relative step, not an absolute setting, so `scale(1)` probably adds a level to whatever the element already has.

That is the cause. Layout is a pass that can reasonably run more than once on the same tree, for a re-render with a new `MathMLStyle` or after a sibling changes. Each extra pass adds another level to the scripts. The base stays where it is. `setDisplayStyle(false)` is harmless to repeat because it sets a flag to the same value. The scaling is the only part that piles up.

Take an msubsup-like element with base B, subscript X and a plain, non-embellished superscript Y. The first layout calls `X.scale(1)` and `Y.scale(1)`, so both sit one level below B, which is correct. A second layout with the present lines calls both again, so X and Y are two levels below B. A third pass makes it three. With the new lines the first pass behaves the same. The second and later passes see that X and Y already have their step and leave them alone, so they stay one level below B.

The fix needs to remember which child objects have already been scaled. I could keep a boolean such as "already laid out", but that breaks when the children change between passes. If someone swaps in a new subscript, a plain flag would skip scaling it, and the new script would stay at the base's size. So I remember the scaled elements themselves: one field for the subscript that has had its step and one for the superscript. I compare them by identity (`==`). Whether a script has been scaled is a fact about that object, not about something that happens to be equal to it, so identity is the right test.

I could try to undo the earlier step and apply it again, but that needs an inverse of `scale` and assumes it can take a negative step. The code gives me no reason to trust that. I could also scale only on the very first layout call, but that fails the swapped-child case above. Tracking the two scaled scripts is the smallest change that is correct for repeated passes and for replaced children.

The check runs against both remembered fields, not only the field for the same place. That way a child that moves from the subscript place to the superscript place, or the other way, is not scaled a second time. For example, a pass might see under X, over Y, and then a later pass might see under Y, over X. Both are already scaled, so neither gets another step. I take both answers before any scaling happens, so that updating one field cannot change the answer for the other script in the same pass.

The embellished superscript needs care. Today it is never scaled, and that stays so for a fresh superscript. If the element in the superscript place was already scaled earlier, for instance in the subscript place, it is still one level down. I keep it recorded as scaled so that a later move back to the subscript place does not scale it twice. I cannot bring it back up to the base level, because that would need the undo I decided against. This is a rare rearrangement, and the new code at least does not make it worse.

After the checks, `scaledUnder` always becomes the current `under`, because a subscript is always scaled. `scaledOver` becomes the current `over` if it is scaled, whether just now or earlier, and `null` otherwise. This keeps the remembered set within the current children. Scripts that have been dropped are not kept alive through these fields any longer than one pass.

I leave the two `setDisplayStyle(false)` calls where they are and keep them unconditional, as now. The comment about the embellished superscript keeping its scriptlevel still holds. I add a sentence to the subscript comment that says the step is applied once per script, so the next reader does not "simplify" the check away. The remark that the element needs at least three children, in the order base, under, over, stays true. `get(0)`, `get(1)` and `get(2)` are unchanged, so a short child list fails the same way it does today.

Nothing a caller uses changes. The builder still creates the element with a parent and calls `setAccent`, `setAccentUnder`, `setAccentOver` and `setAlign`. The renderer still reads the same getters and gets the same strings. `getBase`, `getUnder` and `getOver` return the same children after layout as before. The only difference a caller can see is the scriptlevel of the scripts after a second or later layout, and that is the point of the fix.

I put the check in a small private helper, `isScaled`, that compares a script against the two remembered fields. Private keeps it out of the public surface of a final class. The new fields are private as well, and their javadoc matches the style of the existing field comments.

A test should build an element with three children, lay it out twice, and check that the subscript and a plain superscript are exactly one level below the base after each call. A second case replaces the subscript between passes and checks that the new one gets exactly one step. A third swaps the two scripts and checks that neither moves. A fourth uses an embellished superscript and checks that it never leaves the base's level across repeated layouts.

@@ -20,6 +20,10 @@
     private String accentOver;
     /** Alignment */
     private String align;
+    /** Subscript that has already been moved one scriptlevel down */
+    private MathElement scaledUnder;
+    /** Superscript that has already been moved one scriptlevel down, or null */
+    private MathElement scaledOver;
 
     /**
      * Constructs a new element
@@ -46,16 +50,35 @@
         base = (MathElement) getChildren().get(0);
         under = (MathElement) getChildren().get(1);
         over = (MathElement) getChildren().get(2);
-        // under always goes one scriptlevel down and leaves display style.
-        under.scale(1);
+        // Both checks are taken before any scaling, so one script cannot affect the other's answer.
+        boolean underScaled = isScaled(under);
+        boolean overScaled = isScaled(over);
+        // under always goes one scriptlevel down and leaves display style. The step is applied only
+        // once per script, so laying the element out again does not push it further down.
+        if (!underScaled) {
+            under.scale(1);
+        }
         under.setDisplayStyle(false);
         // An embellished over script keeps its scriptlevel, but display style is turned off either
         // way.
-        if (!over.isEmbellished()) {
+        if (!overScaled && !over.isEmbellished()) {
             over.scale(1);
+            overScaled = true;
         }
         over.setDisplayStyle(false);
+        scaledUnder = under;
+        scaledOver = overScaled ? over : null;
         super.layout(style);
+    }
+
+    /**
+     * Tells whether a script has already been moved one scriptlevel down by an earlier layout.
+     * 
+     * @param script Script element
+     * @return true if the script was scaled before, in either script position
+     */
+    private boolean isScaled(MathElement script) {
+        return script == scaledUnder || script == scaledOver;
     }
 
     /**
